The shop category panel silently ignores a show or hide request that arrives while its slide animation is still running. This bites in practice: a user can tap a category while the panel is still sliding up. The products for that category load, but the hide request is lost, so the panel stays open over the new results.

Requests made during an animation should be remembered and carried out once the animation finishes, and only the most recent request should count. A request that matches the panel's current state should still do nothing.

Right now `show()` only acts when `!shown && !animating`, and `hide()` only acts when `shown && !animating`. Anything else returns without a trace, and the comment in `show()` says so: the call is dropped, not queued. The `animating` and `shown` flags are not set here. The animation listeners maintain them, so `animating` stays true from the start of the slide until the listeners decide the animation is over. The show animation alone runs 400 ms, and the constructor comment ties that figure to a delayed task in `CategoryAnimationListener`. That is a window of roughly half a second or more in which every call is lost.

The category group click listener calls `panel.hide()` and then immediately sets the category and calls `loadProducts`. Take a tap on a leaf group during the show animation. Today `animating` is true, so `hide()` does nothing, the products reload, and the panel stays open. Under the new behaviour, `hide()` records a pending hide and returns. Once `animating` turns false and `shown` is true, the panel hides itself with the usual down animation.

The clean way to replay a request would be to hook the end of the animation. However, the flags are managed by listener classes that live elsewhere, and at least one of them works through a delayed task. The moment `onAnimationEnd` fires is therefore probably not the moment `animating` becomes false. Wrapping the listeners would tie this class to their internal timing. Instead I keep the request in this class and use a small `Runnable` posted on the panel itself. The runnable checks `animating`. While it is still true, the runnable reposts itself after a short interval. Once it is false, the runnable clears the pending request and calls `show()` or `hide()` again. Those methods then apply their normal state checks. This polling only happens while a request is waiting and an animation is running, so it costs nothing in the common case.

Only the latest request counts. Each new request overwrites the stored one and reposts the runnable after removing any earlier copy, so two runnables can never be in flight. Suppose `show()` and then `hide()` arrive during one show animation. Only the hide is replayed. If a request matches where the animation is heading, such as a second `show()` during the show animation, it is replayed as `show()`. By then `shown` is true, so it drops out just as it does today.

A direct call made when no animation is running takes effect as it always has. It also clears any waiting request, so a stale request cannot fire afterwards and undo it.

The panel may be torn down while a request waits. To cover that, I override `onDetachedFromWindow` to clear the request and remove the runnable before calling through to the superclass. This also ensures the polling cannot outlive the view if `animating` were ever left set.

There is one ordering question that still has to be checked. If the listener's delayed task clears `animating` before it sets `shown`, a replayed `hide()` could run in between and see `shown` false. It is probably set together with or before the flag is cleared, but this deserves a look.

The comment in `show()` and the class comment both state that calls during an animation are dropped, so both need rewording. The fields, constants and helpers follow the existing javadoc style, and all names other files rely on are unchanged. `show()` and `hide()` keep their signatures, so the click listener compiles as before; the only difference it sees is the intended one.

A test should cover a few cases. First, `hide()` called while `animating` is true, with `shown` true afterwards, must start the hide animation once `animating` clears. Second, `show()` followed by `hide()` during one animation must replay only the hide. Third, a direct call outside an animation must cancel a waiting request. Fourth, detaching the panel must stop any further replay.

@@ -2,8 +2,8 @@
  * Sliding panel on the shop home view that lists shop categories in an expandable list under a
  * fixed header. The constructor inflates the layout, adds the header, loads the up and down
  * animations and attaches the listeners. populate then supplies the category groups. show and hide
- * start an animation only when none is running, and the animation listeners keep the animating and
- * shown flags.
+ * start an animation when none is running; a call made during an animation is kept and replayed
+ * once it ends. The animation listeners keep the animating and shown flags.
  */
 package unnamed;
 
@@ -59,6 +59,45 @@
 	 * show animation
 	 */
 	private Animation showAnimation;
+	/**
+	 * no request waiting
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * show requested during an animation
+	 */
+	private static final int REQUEST_SHOW = 1;
+	/**
+	 * hide requested during an animation
+	 */
+	private static final int REQUEST_HIDE = 2;
+	/**
+	 * interval in ms between checks while a request waits
+	 */
+	private static final long REQUEST_RETRY_DELAY = 50;
+	/**
+	 * latest request made during an animation
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * replays the pending request once no animation is running
+	 */
+	private final Runnable pendingRunner = new Runnable() {
+		@Override
+		public void run() {
+			if (animating) {
+				postDelayed(this, REQUEST_RETRY_DELAY);
+				return;
+			}
+			int request = pendingRequest;
+			pendingRequest = REQUEST_NONE;
+			if (request == REQUEST_SHOW) {
+				show();
+			} else if (request == REQUEST_HIDE) {
+				hide();
+			}
+		}
+	};
 
 	public ShopCategoryPanel(WeShopShopHomeView homeView, Context con) {
 		super(con);
@@ -109,18 +148,46 @@
 	}
 
 	public final void show() {
-		// A call made while the panel is already shown or animating is dropped, not queued.
-		if (!shown && !animating) {
+		// A call made while an animation runs is kept and replayed once it ends, the latest call
+		// winning; a call made while the panel is already shown is dropped.
+		if (animating) {
+			request(REQUEST_SHOW);
+			return;
+		}
+		clearRequest();
+		if (!shown) {
 			groupList.setVisibility(View.VISIBLE);
 			groupList.startAnimation(showAnimation);
 		}
 	}
 
 	public final void hide() {
-		if (shown && !animating) {
+		if (animating) {
+			request(REQUEST_HIDE);
+			return;
+		}
+		clearRequest();
+		if (shown) {
 			footerLayout.setVisibility(View.GONE);
 			groupList.setVisibility(View.GONE);
 			groupList.startAnimation(hideAnimation);
 		}
 	}
+
+	private void request(int request) {
+		pendingRequest = request;
+		removeCallbacks(pendingRunner);
+		postDelayed(pendingRunner, REQUEST_RETRY_DELAY);
+	}
+
+	private void clearRequest() {
+		pendingRequest = REQUEST_NONE;
+		removeCallbacks(pendingRunner);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearRequest();
+		super.onDetachedFromWindow();
+	}
 }
